Recording equality is unreliable today. A recording created on the device that has no recordingId or _id yet is not even equal to itself. Equality is also one-sided: a recording without a recordingId can equal one that has it, but not the other way round. Because there is no matching hash code, recordings also behave wrongly in hash-based sets and maps. Equality should be reflexive and symmetric, and it should agree with hashing. Local drafts should be recognised by their local identifier until they receive server ids.

The present equals method branches only on the identifiers of the receiver. If this.recordingId is non-null, it returns whether that string equals the other recording's recordingId. Otherwise, if this._id is non-null, it compares _id. If both are null, it falls through to return false. It never checks whether obj is the same instance, and it never looks at which identifiers the other side carries.

This gives three concrete defects. The first is reflexivity. A recording freshly built on the device has neither recordingId nor _id. The record screen, for example, creates one with new Recording() and then sets only recordingIDLocal and other attributes. For such an object, r.equals(r) is false, so a list's contains or remove cannot find the very object that was put in. The second is symmetry. Take a with recordingId "x" and _id 1, and b with recordingId null and _id 1. Today a.equals(b) goes down the recordingId branch and compares "x" with null, which gives false. b.equals(a) goes down the _id branch and compares 1 with 1, which gives true. The third is hashing. The class overrides equals but inherits Object.hashCode, so two recordings that equals calls equal almost always land in different buckets of a HashSet or HashMap.

I fix all three in the equality logic itself rather than patching call sites, because the contract is what every collection relies on. The rule I want is a tiered one that looks at both objects together. Walk the identifiers in the existing priority order: recordingId, then _id, then recordingIDLocal. The first tier where at least one of the two recordings has a value decides, and the recordings are equal only if both hold the same value there, compared null-safely with Objects.equals. That needs a java.util.Objects import. Identity is checked first, so any instance equals itself. When none of the three identifiers is present on either side, distinct instances stay unequal, just as two id-less recordings compare unequal today.

I considered a narrower fix that only adds the this == obj shortcut. It would cure reflexivity but leave the asymmetry and the missing hash code, so it does not make the class safe in collections. I also considered comparing every tier and requiring all of them to match. That would break the documented behaviour that two recordings with null recordingIds and the same _id are equal even if other fields differ. The tiered rule keeps that case and the "recordingId decides when present" case. For recordings that carry a server id, its only change is that a recordingId present on just one side now means "not equal" in both directions, instead of depending on which object the call starts from.

Adding recordingIDLocal as a third tier rests on how the program uses it. Local drafts get a recordingIDLocal before they have any server identifier, so it is probably the only stable key a draft carries. Without it, two references to the same logical draft loaded separately could never be equal. It sits last so that, once server ids exist, they keep taking precedence exactly as before.

hashCode must follow the same tiers so that equal objects hash alike. Equal under the recordingId tier means both share the same non-null recordingId, so hashing recordingId works. Equal under the _id tier means both recordingIds are null and the _ids match, so hashing _id works. The same reasoning applies to the local tier. Recordings with no identifier are only equal to themselves, so System.identityHashCode(this) is consistent for them. One caveat remains: the hash depends on mutable public fields. A recording whose recordingId is assigned after it was placed in a hash set will be lost there. That is inherent to mutable identifier fields and not something I try to solve here.

Some examples under the new lines. Two recordings with null recordingIds and _id 42 are still equal, both ways, and both hash to Long.valueOf(42).hashCode(). The earlier pair a and b now compares false in both directions. Two drafts with only recordingIDLocal 7 become equal, where before they were not. A lone new Recording() with no ids equals itself and nothing else. Nothing in the other uses I know of, such as reading URLs or effects, depends on equals, so those keep working unchanged.

Comments have to follow. The class header currently says equality uses recordingId and falls back to _id; it needs to mention the local tier and hashing. The Javadoc on equals describes the one-sided behaviour and the "both ids null gives false" case. It must now describe the two-sided tiers, the identity rule, and the result for two id-less recordings. I also note on recordingIDLocal that equality falls back to it, since someone changing that field should know it now affects identity.

A test should pin down several cases. It should check that an id-less recording equals itself, and that two id-less instances are unequal. It should check symmetry for the recordingId-on-one-side pair. It should check that _id-only recordings with the same value are equal and hash the same. It should check that recordingIDLocal-only recordings compare by that value, and that a matching recordingId wins even when _id differs. A HashSet test that adds a recording and a separate equal instance, and expects size one, covers the hash contract directly.

@@ -1,14 +1,15 @@
 /*
  * Serializable, cloneable record of one recording: identifiers, song and lyric, scores and
- * ranking, media URLs at several stages, owners, social counters and audio effects. Equality uses
- * recordingId first and falls back to _id. Clone makes a shallow copy, so a clone shares its
- * nested objects and lists with the source.
+ * ranking, media URLs at several stages, owners, social counters and audio effects. Equality and
+ * hash codes use recordingId first, then _id, then recordingIDLocal, looking at both recordings.
+ * Clone makes a shallow copy, so a clone shares its nested objects and lists with the source.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 import app.effect.AudioEffects;
 
 public final class Recording implements Serializable, Cloneable {
@@ -85,6 +86,10 @@
     public Long viewCounter;
     public Long giftScore;
     public Long bpm;
+    /**
+     * Local identifier of a recording kept on the device; equality and hashing fall back to it
+     * when neither recording has a recordingId or an _id.
+     */
     public Long recordingIDLocal;
     public String rankType;
     public String performanceType;
@@ -100,20 +105,50 @@
     }
 
     /**
-     * When this recordingId is set, only recordingId decides, even if the _id values differ; only
-     * when it is null does _id decide. For example, two recordings with null recordingIds and _id
-     * 42 are equal. When both ids on this object are null, the result is false.
+     * Compares the identifiers in the order recordingId, _id, recordingIDLocal. The first
+     * identifier that either recording has decides, and both must hold the same value for it,
+     * even if later identifiers differ. For example, two recordings with null recordingIds and
+     * _id 42 are equal, while a recording with a recordingId never equals one without. A
+     * recording always equals itself; two distinct recordings with none of the three identifiers
+     * are not equal.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof Recording) {
-            if (recordingId != null) {
-                return (recordingId.equals(((Recording) obj).recordingId));
-            } else if (_id != null) {
-                return (_id.equals(((Recording) obj)._id));
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Recording)) {
+            return false;
+        }
+        Recording other = (Recording) obj;
+        if (recordingId != null || other.recordingId != null) {
+            return Objects.equals(recordingId, other.recordingId);
+        }
+        if (_id != null || other._id != null) {
+            return Objects.equals(_id, other._id);
+        }
+        if (recordingIDLocal != null || other.recordingIDLocal != null) {
+            return Objects.equals(recordingIDLocal, other.recordingIDLocal);
         }
         return false;
+    }
+
+    /**
+     * Hashes the same identifier that equals decides on, so equal recordings share a hash code.
+     * A recording without any identifier falls back to its identity hash.
+     */
+    @Override
+    public int hashCode() {
+        if (recordingId != null) {
+            return recordingId.hashCode();
+        }
+        if (_id != null) {
+            return _id.hashCode();
+        }
+        if (recordingIDLocal != null) {
+            return recordingIDLocal.hashCode();
+        }
+        return System.identityHashCode(this);
     }
 
     /**
